The notifications list can show notifications that are no longer current. When the database value later changes to an empty Notifications array, is deleted, or holds text that cannot be parsed, the screen shows a toast but keeps listing the notifications from the previous delivery. A similar problem affects single rows: if one array element cannot be read as an object, its row can keep the text of another notification from a recycled view. The list should always match the latest delivery. It should be empty when there is nothing valid to show, and unreadable rows should be blank.

The listener registered in onCreate fires once with the current value and again on every change. Each delivery parses the string into a JSONObject and pulls the Notifications array out of it. The list view is touched in only one case: when the array has at least one element, a fresh NotificationAdapter is built and installed. The empty branch only shows the "no new notifications" toast. The JSONException branch only logs and shows the failure toast. Neither of them touches listView.

That is harmless on the first delivery, because the list starts empty. It goes wrong on any later delivery. Suppose the first value is {"Notifications":[{"Content":"A","Date":"1"},{"Content":"B","Date":"2"}]}. The list shows rows A and B. Now the value changes to {"Notifications":[]}. The code shows the toast and leaves the old adapter in place, so A and B stay on screen while the toast says there is nothing new. The same happens when the node is deleted. In that case the null string is replaced by {"Notifications":[]} and follows the same empty branch. It also happens when the string is not valid JSON, or when the key is missing. Then getJSONArray or the JSONObject constructor throws, and the catch leaves the previous rows showing under a failure toast. In all three cases the listener exists to mirror the database, yet the screen no longer does.

The fix should make every delivery decide what the list shows. A non-empty array installs a new adapter, as it does now. Anything else leaves the list empty. I want that decision in one private method on the activity that takes the array and either installs a NotificationAdapter or calls listView.setAdapter(null). If the success branch, the empty branch and the catch all go through it, they cannot drift apart again. ListView accepts a null adapter and then draws no rows, so nothing else is needed to empty it. The method treats a null or zero-length array as "nothing to show". The callers therefore pass null for the empty and error cases and the parsed array otherwise. The length check also stays safe if someone later passes an empty array directly.

I considered another approach: keep a single adapter, swap its array, and call notifyDataSetChanged. That would also fix the stale rows and might keep the scroll position. But it changes how the adapter works. The adapter's own comment says it holds the array from one delivery and that a later change builds a new one. It would also need a mutable array field and more care than this bug calls for. Replacing the adapter, or setting none, keeps the current model and only closes the gap in the branches that forgot about the list.

The toasts stay exactly as they are, with the same texts and the same conditions. Only the list state next to them changes. The progress bar handling is not affected. It is still hidden at the top of onDataChange before any of this runs.

The second stale-content problem is inside NotificationAdapter.getView. Everything after the inflation sits in one try block: reading element i with getJSONObject, finding the views, applying the row style and setting the two texts. When element i is not an object, for example a number or a string in the array, getJSONObject throws before any of that. The catch only prints the stack trace. The existing comment admits that the view is then returned "with whatever text it held before". For a freshly inflated view that means whatever the layout defines. For a recycled convertView it means the content and date of some other notification, and that row's background as well. A list with many entries, where one element is malformed, can therefore show a duplicate of an earlier notification in the wrong colours.

To fix that, I look up contentText, dateText and mainLayout before the try, and apply the even/odd styling before it too. Neither findViewById nor the styling calls can throw JSONException, so they do not need to be inside. With this order, a row that cannot be read still gets the correct shading for its position: shaded with white text for even i, plain with the date's colours for odd i. The try then holds only getJSONObject and the two setText calls. The catch blanks both texts, so the row shows nothing rather than borrowed text. The striping comment moves out with the block and loses one indentation level. I also extend it to say that the style is applied before the row is read.

Take an array whose element 7 is the number 5. Under the current lines, position 7 fails at getJSONObject, and if its view was recycled from position 0 it shows row 0's text on row 0's shaded background. Under the new lines, position 7 gets the plain odd-row style and empty content and date. Valid rows behave as they do now. optString still gives an empty string for a missing Content or Date, so a valid object with no fields also renders blank, and it is styled the same way as before.

Some comments become false and need mending. The file header says an adapter is installed when the array is not empty. It should now also say that the list is emptied otherwise or on a parse failure. The comment above getJSONArray says the catch only shows an error toast, and it should mention that the list is emptied too. The comment in getView about returning the view with its old text must describe the blanking instead. The adapter's class comment stays correct.

No caller relies on any of this. The search screen only starts the activity with an Intent, and that keeps working. The new helper is private, so no name other code depends on changes. No data format changes either: the node is still read as one JSON string with the same keys.

A test, for example with Robolectric, should pin down four cases. After a non-empty delivery followed by an empty one, listView.getAdapter() is null and shows no rows. After a non-empty delivery followed by an unparseable string, the result is the same. After a deletion (null value), the list is empty. For the adapter, getView at an index holding a non-object element should return a view with empty content and date text. Its background should match the position's parity even when it receives a convertView that had been filled from a valid row.

@@ -2,8 +2,9 @@
  * Activity that listens to a Firebase Realtime Database location for a JSON string of
  * notifications and lists them. The listener registered in onCreate runs once with the current
  * value and again on each change. Each time, it hides the progress bar and parses the string; if
- * the Notifications array is not empty, it installs a fresh NotificationAdapter. onDestroy removes
- * the same listener so no callback reaches the finished activity.
+ * the Notifications array is not empty, it installs a fresh NotificationAdapter, and otherwise, or
+ * when the string cannot be parsed, it empties the list so no earlier notifications stay on
+ * screen. onDestroy removes the same listener so no callback reaches the finished activity.
  */
 package o;
 
@@ -67,17 +68,22 @@
                     // an empty or missing node holds no notifications
                     JSONObject notificationsObj = new JSONObject(notificationsJsonString != null ? notificationsJsonString : "{\"Notifications\":[]}");
                     // getJSONArray throws JSONException when the key is missing or is not an
-                    // array, and the catch below then shows an error toast.
+                    // array, and the catch below then empties the list and shows an error toast.
                     mNotificationsArray = notificationsObj.getJSONArray("" + "Notifications");
                     if (mNotificationsArray.length() > 0) {
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mNotificationsArray);
-                        listView.setAdapter(notificationAdapter);
+                        showNotifications(mNotificationsArray);
                     } else {
+                        // An earlier delivery may have filled the list; drop those rows so the
+                        // list matches what the database holds now.
+                        showNotifications(null);
                         Toast.makeText(activity, "لا توجد إشعارات جديدة", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("json_error", e.getMessage());
+                    // Unreadable content is no reason to keep presenting the notifications of an
+                    // earlier delivery as if they were current.
+                    showNotifications(null);
                     Toast.makeText(activity, "فشلت العملية", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +94,18 @@
                 Log.e("firebase_realtime", firebaseError.toException().toString());
             }
         });
+    }
+
+    /**
+     * Puts the given notifications in the list, or empties the list when there are none, so the
+     * rows on screen always come from the latest delivery.
+     */
+    private void showNotifications(JSONArray notifications) {
+        if (notifications == null || notifications.length() == 0) {
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(new NotificationAdapter(notifications));
     }
 
     @Override
@@ -134,26 +152,28 @@
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = layoutInflater.inflate(R.layout.item_notification, null);
             }
+            TextView contentText = v.findViewById(R.id.notification_content);
+            TextView dateText = v.findViewById(R.id.notification_date);
+            RelativeLayout mainLayout = v.findViewById(R.id.row_layout);
+
+            // Even positions get the shaded background and white text, and odd ones get no
+            // background and the date's colours. Both branches set both values because a
+            // recycled view may still carry the other row's style. For example, rows 0 and 2
+            // are shaded and row 1 is plain. The style is applied before the row is read, so a
+            // row that cannot be read still gets its own position's style.
+            if (( i % 2)  == 0 ) {
+                mainLayout.setBackgroundResource(R.color.notification_row);
+                contentText.setTextColor(Color.WHITE);
+            } else {
+                mainLayout.setBackgroundResource(0);
+                contentText.setTextColor(dateText.getTextColors());
+            }
             try {
 
-                // Throws JSONException if element i is not an object, and the catch then returns
-                // the view with whatever text it held before.
+                // Throws JSONException if element i is not an object, and the catch then blanks
+                // both texts, because a recycled view would otherwise keep showing the content
+                // and date of whichever row it displayed before.
                 JSONObject mNotification = mNotificationsArray.getJSONObject(i);
-                TextView contentText = v.findViewById(R.id.notification_content);
-                TextView dateText = v.findViewById(R.id.notification_date);
-                RelativeLayout mainLayout = v.findViewById(R.id.row_layout);
-
-                // Even positions get the shaded background and white text, and odd ones get no
-                // background and the date's colours. Both branches set both values because a
-                // recycled view may still carry the other row's style. For example, rows 0 and 2
-                // are shaded and row 1 is plain.
-                if (( i % 2)  == 0 ) {
-                    mainLayout.setBackgroundResource(R.color.notification_row);
-                    contentText.setTextColor(Color.WHITE);
-                } else {
-                    mainLayout.setBackgroundResource(0);
-                    contentText.setTextColor(dateText.getTextColors());
-                }
                 // optString returns an empty string for a missing key, so an absent field shows
                 // blank instead of failing.
                 contentText.setText(mNotification.optString("" + "Content"));
@@ -161,6 +181,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                contentText.setText("");
+                dateText.setText("");
             }
 
             return v;
